The push tests check that an already open home screen handles a message push arriving through newIntent, but only for the message-details case. A push carrying a web link that reaches an open home is untested, so that path could break without any test failing.

Home handles push extras in two ways. With system_status 0 and an id it opens MessageDetailsActivity. With system_status 1 and a url it opens WebActivity. The cold-start path through the splash is tested for both. The warm path, where HomeActivity is already running as singleTask and the extras arrive through onNewIntent, is tested only with system_status 0 (ids m6 and m99). If home reads the url only from its launch intent and not from the new one, every current test still passes. Yet a user who taps a link notification while the app is open would see nothing happen.

I want a separate test rather than a third step inside notificationReachesAnOpenHomeScreen. That method already ends on a toast check after opening a details screen for a deleted message, so a web step there would depend on leftover started activities and toasts. The new test follows the same setup. It signs in, clears the queue, builds a plain HomeActivity that must start nothing, and then delivers system_status "1" with url SERVER + "customer_service.html" through newIntent. It checks the outcome the same way tappedNotificationWithLinkOpensThePage does: the first WebView in WebActivity's decor view must have last loaded exactly that url.

It should also check that home starts only the page. A branch that opens the details and then the page would be wrong, so after taking the WebActivity the test asserts that no further activity was started. This relies on next(...) consuming the started activity it returns. It probably does, since the existing tests call next(splash) and then next(home) in turn.

As an example, newIntent with system_status "1" and url ".../customer_service.html" must give a WebActivity whose WebView last loaded ".../customer_service.html", and nothing else is started. Today that case is never exercised. The file's header comment says an open home gets the same extras through newIntent. I extend it to say that it opens the details or the page the same way, so the comment matches both cases.

@@ -2,8 +2,9 @@
  * Tests push handling; each case enters through push, which starts the messaging service with the
  * push data as extras. A message push must post a notification whose saved intent, opened on
  * MainActivity, goes once to home and from there to the message details or a web page. An already
- * open home gets the same extras through newIntent. An order push must refresh the order list and
- * start a DialogActivity alert whose sound stops once OK closes it.
+ * open home gets the same extras through newIntent and opens the details or the page the same way.
+ * An order push must refresh the order list and start a DialogActivity alert whose sound stops once
+ * OK closes it.
  */
 package com.dorvafen.sj.view.activity;
 
@@ -108,6 +109,21 @@
     }
 
     @Test
+    public void linkNotificationReachesAnOpenHomeScreen() throws Exception {
+        shadowOf(signIn()).clearNextStartedActivities();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // 首页已开时，带链接的通知同样打开网页
+        String page = SERVER + "customer_service.html";
+        home.newIntent(new Intent(app, HomeActivity.class).putExtra("system_status", "1").putExtra("url", page));
+        WebActivity web = next(home.get());
+        assertEquals(page, shadowOf(find(web.getWindow().getDecorView(), WebView.class, w -> true)).getLastLoadedUrl());
+        // Only the page opens, not the message details as well.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void pushedNewOrderRefreshesTheListAndRingsUntilOk() throws Exception {
         HomeActivity home = signIn();
         settle();
